The single-choice dialog keeps its selection in one static value that is never reset. A later dialog opens with whatever was tapped last, even if that dialog was cancelled. If the new list has none of the old ids, no row is marked, yet OK still reports the stale id. Callers also cannot say which entry should start checked.

Each dialog should start from the caller's current value, or from the first row if none is given. OK should only ever report an id from the list being shown. With nothing to choose, OK should not report anything.

Today the class keeps `private static int selectedId = 0` as its only selection state. The adapter reads it in `getView` to decide which icon to draw, and the row click listener writes it. The OK button reports it through `callback.onCompleteWith`. Nothing ever sets it back to 0, so its value outlives the dialog that produced it.

Take a first dialog with ids 5 and 7. The user taps 7 and presses OK, and the callback gets 7. Now a second dialog opens with ids 3 and 4. In `getView`, row 0 compares 7 with 3 and fails. The fallback `position == 0 && selectedId == 0` also fails because `selectedId` is 7, so row 0 gets `radiobox_nor`. Row 1 fails the same way. No row is marked, and if the user presses OK at once, the callback receives 7, an id that is not in this list.

The same leak happens when the user taps 7 and then presses Cancel. The tap has already written `selectedId`, so the next dialog preselects 7 although the user backed out.

There is also no way to preselect. A settings screen that shows "current value: 4" cannot open the dialog with 4 checked. The only implicit default is "first row while the static is 0", and that works only the very first time.

The root cause is that per-dialog state lives at class level. A smaller fix would reset `selectedId` to 0 at the top of `show`. That would stop the leak, but it keeps a fragile pattern. `getView` would still write the selection as a side effect of drawing row 0, and it would still treat id 0 as "nothing chosen", which breaks any list that uses 0 as a real id. It would also still give no way to preselect.

So I move the selection into `RadioAdapter2` as a row position, `selectedPosition`, fixed once in the constructor. A new `show` overload takes a nullable `Integer checkedId`. The constructor looks for the row whose id equals `checkedId` and falls back to row 0 when `checkedId` is null or not found. The list being empty or null gives -1.

The existing five-argument `show` keeps its signature and delegates with `null`, so every present caller compiles unchanged. What such callers notice is that each dialog now opens on the first row instead of the last tap. That is exactly the behaviour the task asks for.

Holding a position rather than an id means `getView` can just compare `position == selectedPosition` and choose `radiobox_pre` or `radiobox_nor` with no side effect. Id 0 is no longer special.

For row taps I keep a click listener on each row, since rows already work that way, and the item layout may well be clickable in its own right. Switching to the ListView's item-click listener could then silently stop firing. The tag now holds the row position instead of the item id. That also removes the cast of the id back to `Integer`, which depended on what type `IdStringInfo.id` has. The shared listener calls `select(position)`, which checks bounds, skips an unchanged position, and otherwise updates and calls `notifyDataSetChanged`.

OK asks the adapter for `getSelectedId()`. That converts the selected row's id with `Integer.valueOf(items.get(selectedPosition).id)`, the same conversion the file already uses, so it works however `id` is typed.

The listeners previously dismissed the static `dialog`. If a second dialog were shown before the first one was closed, the first dialog's buttons would dismiss the second. Now that state is per dialog, I capture the instance in a local `current` and dismiss that. I still assign it to the public static `dialog`, because other code may read that field.

The adapter is built before the button listeners so the OK listener can capture it. It is only attached to the ListView when the list is non-empty, as before. After attaching it I call `listView.setSelection(adapter.getSelectedPosition())` so a preselected row far down a long list is visible when the dialog opens.

For an empty or null list, OK used to report 0 or a leftover value. Now `lBtn.setEnabled(false)` prevents reporting anything, while Cancel still closes the dialog. That is the one other change a caller could notice, and the task states it. `setCancelable(isCancel)` is unchanged apart from being called on `current`.

Under the new lines, a dialog with ids 5 and 7 and no `checkedId` opens with row 0 marked, and OK gives 5. Tapping row 1 and pressing OK gives 7. A following dialog with ids 3 and 4 opens with row 0 marked, and OK gives 3. With `checkedId` 4 it opens with row 1 marked, and OK gives 4. With `checkedId` 9 it falls back to row 0. A tap followed by Cancel leaves nothing behind.

Comments that described the static field, the carry-over and the first-row adoption become false and are rewritten. That includes the class header, the note on the OK listener and the example in `getView`. The `getCount`, `getItem` and `getItemId` methods stay as they are.

Tests should pin these cases down:
- two consecutive `show` calls with disjoint id lists, where the second must report its own first id;
- a tap followed by Cancel, where the next dialog must start fresh;
- `checkedId` matching a later row, a missing row, and an item whose id is 0;
- an empty list, where OK is disabled and the callback is never invoked.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list in an AlertDialog with OK and Cancel, and hands the chosen item's id
- * to a callback on OK. The choice lives in a static field that the adapter reads to mark rows and
- * writes when a row is tapped. It is never reset, so a later dialog opens with the previous
- * choice. While that field is 0, the first row is marked and its id is adopted.
+ * to a callback on OK. Each dialog keeps its own choice in its adapter, so nothing carries over
+ * from an earlier dialog. A dialog opens on the row whose id the caller passes, or on the first
+ * row when no id is given or the id is not in the list.
  */
 package com.bralevan.base.view.dialog;
 
@@ -35,16 +35,26 @@
         super(context, theme);
     }
 
-    private static int selectedId = 0;
     public static AlertDialog dialog;
 
     public static void show(Context context,
                             final CompletionCallback callback, int titleId, List<IdStringInfo> list, boolean isCancel) {
+        show(context, callback, titleId, list, isCancel, null);
+    }
+
+    /**
+     * checkedId is the id of the row to mark when the dialog opens; null, or an id that is not in
+     * the list, marks the first row.
+     */
+    public static void show(Context context,
+                            final CompletionCallback callback, int titleId, List<IdStringInfo> list, boolean isCancel,
+                            Integer checkedId) {
         // The window's content is set after show(), so the custom layout replaces the one
         // AlertDialog installs when it is shown.
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        Window window = dialog.getWindow();
+        final AlertDialog current = new AlertDialog.Builder(context).create();
+        dialog = current;
+        current.show();
+        Window window = current.getWindow();
         window.setContentView(R.layout.alert_radio_alert);
 
         TextView title = (TextView) window.findViewById(R.id.alert_title);
@@ -55,13 +65,14 @@
         rBtn.setText(R.string.cancel);
         lBtn.setText(R.string.ok_btn);
 
+        final RadioAdapter2 adapter = new RadioAdapter2(context, list, checkedId);
+
         lBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty or null list the adapter is never set, and OK reports whatever
-                // selectedId already holds, which is 0 on first use.
-                callback.onCompleteWith(Integer.valueOf(selectedId));
-                dialog.dismiss();
+                // OK is only enabled when the list has rows, so a row is always selected here.
+                callback.onCompleteWith(Integer.valueOf(adapter.getSelectedId()));
+                current.dismiss();
             }
 
         });
@@ -69,28 +80,65 @@
         rBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
             }
         });
 
         title.setText(titleId);
 
         if (list != null && list.size() > 0) {
-
-            listView.setAdapter(new RadioAdapter2(context, list));
+            listView.setAdapter(adapter);
+            // Bring a preselected row further down the list into view.
+            listView.setSelection(adapter.getSelectedPosition());
+        } else {
+            // Nothing can be chosen, so OK stays disabled rather than reporting an id.
+            lBtn.setEnabled(false);
         }
-        dialog.setCancelable(isCancel);
+        current.setCancelable(isCancel);
     }
 
     static class RadioAdapter2 extends BaseAdapter {
-        public RadioAdapter2(Context context, List<IdStringInfo> list) {
+        public RadioAdapter2(Context context, List<IdStringInfo> list, Integer checkedId) {
             items = list;
             inflater = LayoutInflater.from(context);
+            selectedPosition = findPosition(checkedId);
         }
 
         private List<IdStringInfo> items;
 
         private LayoutInflater inflater;
+
+        // Row marked in this dialog; -1 while the list is empty.
+        private int selectedPosition;
+
+        private int findPosition(Integer checkedId) {
+            if (items == null || items.isEmpty()) {
+                return -1;
+            }
+            if (checkedId != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (Integer.valueOf(items.get(i).id) == checkedId.intValue()) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        int getSelectedId() {
+            return selectedPosition >= 0 ? Integer.valueOf(items.get(selectedPosition).id) : 0;
+        }
+
+        void select(int position) {
+            if (position >= 0 && position < getCount() && position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         public int getCount() {
@@ -119,26 +167,14 @@
             if (items != null && items.size() > position) {
                 name.setText(items.get(position).name);
 
-                if (selectedId == Integer.valueOf(items.get(position).id)) {
-                    icon.setImageResource(R.drawable.radiobox_pre);
-                }
-                /**
-                 * 当第一个为0时候
-                 */
-                else if (position == 0 && selectedId == 0) {
-                    // With no stored choice, the first row is marked and its id becomes the
-                    // choice. For example, ids 5 and 7 with selectedId 0 give row 0 checked and
-                    // selectedId 5, which OK then reports.
-                    icon.setImageResource(R.drawable.radiobox_pre);
-                    selectedId = Integer.valueOf(items.get(position).id);
-                }
-                else {
-                    icon.setImageResource(R.drawable.radiobox_nor);
-                }
+                // Drawing only reads the selection; it is fixed in the constructor and changed
+                // by taps.
+                icon.setImageResource(position == selectedPosition
+                        ? R.drawable.radiobox_pre : R.drawable.radiobox_nor);
 
-                // The id is stored as the tag so the shared click listener knows which row was
-                // tapped.
-                contentView.setTag(items.get(position).id);
+                // The position is stored as the tag so the shared click listener knows which row
+                // was tapped.
+                contentView.setTag(Integer.valueOf(position));
                 contentView.setOnClickListener(itemClickListener);
             }
             return contentView;
@@ -147,10 +183,9 @@
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is cast back to Integer. notifyDataSetChanged then redraws every row so
-                // only the tapped one shows as selected.
-                selectedId = (Integer) v.getTag();
-                notifyDataSetChanged();
+                // The tag holds the row position; select redraws every row so only the tapped
+                // one shows as selected.
+                select(((Integer) v.getTag()).intValue());
             }
         };
     }
